Changing the condition or credit code of an already registered condition/credit row does not work. After loading a row, altering either code and saving, the save looks for the new pair instead of the row that was opened. If the new pair does not exist, nothing is saved. If it does exist, that other row is silently overwritten with the values of the opened one.

Saving should carry the opened row over to its new codes, here and in the parameter database, and refuse with the usual duplicate error when the pair is taken. Saves that leave both codes alone must behave as today.

In edit mode, salvar hands the values in data to a SQLCreator and runs its getUpdate. The only key pair it knows is the one in data at that moment, so the statement probably filters on those same values. Nothing in the class remembers which row was read. As soon as a caller changes the credit code after loading, the identity of the loaded row is gone.

Two outcomes follow, and the second is the serious one. If the new pair has no row, the update touches nothing and the user cannot correct a wrong code. If the new pair does have a row, the update succeeds against that row and replaces its plan and installments. The duplicate check does not help, because its condition starts with data.isInclusao() and an edit never reaches existe.

Take a row loaded as CODIGO 10, CREDITO 3, with PLANO 7 and NROPARCELAS 6, and set the credit to 4. Today, with 10/4 already registered, the check is skipped, the update goes to 10/4, and that row ends up with plan 7 and 6 installments while 10/3 stays as it was. Under the new lines the pair differs from the loaded one, existe finds 10/4, the save records "Condição/Crédito já cadastrada." and returns 0.

With 10/4 free, the present update has no row to hit. The new statement reads: update PARC_CONDICAO_CREDITO set CODIGO = 10, CREDITO = 4, PLANO = 7, NROPARCELAS = 6 where CODIGO = 10 and CREDITO = 3, assuming integers are formatted plainly by the connection. The row moves, and any change to plan or installments made in the same edit travels with it.

So the class has to hold the stored key pair apart from data. I keep it as two private integers plus a boolean saying whether they mean anything. The alternative is to put the loaded key into CondicaoCredData, but that type belongs to callers as well, and the old key is bookkeeping they have no reason to touch. A sentinel such as zero instead of the boolean is tempting, yet incluir itself uses zero as a default key, so an explicit flag is clearer.

The boolean matters for compatibility. A caller may fill data by hand, mark it as an edit and save without loading anything first. For such a caller there is no stored pair to compare with, so isTrocaChave answers false and the save goes through getUpdate exactly as now. Only an instance that really read or wrote a row can detect a move.

The pair is recorded at the two moments when the row is known to exist under it: once the record has been read into data, and once a save has been committed. The second covers a new row as well, since data goes to edit mode after an insert. Somebody can then insert 10/3, change the credit to 4 and save again on the same instance, and the row moves. incluir clears the flag, because a fresh row must not inherit the key of whatever was open before.

For the write itself I consider inserting the new pair and deleting the old one, which SQLCreator could express on its own. I prefer a single UPDATE. The insert would carry only the four fields this class sets, so if the table holds any other column its content would be lost on the way. One statement also keeps the meaning of retorno: it is still the result of one write, and the existing handling of that result needs no second case.

That UPDATE is assembled by hand, since the WHERE needs the old pair while SET needs the new one, and both concern the same two columns. The values are integers and pass through getConexao().toString. The statement runs where the other two run, so it falls under the same transaction and the same treatment of an unsuccessful result.

The duplicate test keeps its place at the top of salvar. For a move this means a taken pair is reported before field errors or a missing edit permission, which is the order inserts already have. I do not ask for the insert permission in addition, because no row is created and correcting a code is an edit. When the save is refused, the stored pair stays untouched, so the user can pick another credit and try again.

The parameter database needs care too. updatemdb writes whatever pair is in data, so after a move the copy would gain 10/4 and keep 10/3, a row the main table no longer has. I therefore remove the old pair with deletemdb, right after the new one is written. The old codes go into local variables first, since the stored pair is refreshed before the copy is touched. Refreshing it that early is deliberate: the commit has happened, and trouble with the copy must not leave the instance believing the row still sits under its former key.

This opens a second connection for a move, which is acceptable for something done rarely and by hand. If no connection can be had, the null error is probably recorded twice. retorno is unaffected either way. If writing the new pair to the copy fails, the old pair is still removed, and I think that is right, because it describes a row that no longer exists.

One usage deserves a check in the calling code. A screen that loads one row and then fills the same instance with the codes of another existing row, meaning to update that other one, gets the duplicate error from now on. It cannot be told apart from a mistaken code change, and refusing is safer than overwriting. The usual path I know of, including a row, saving, loading it by the same codes and deleting it, never changes the pair between load and save, so it keeps its results. It also remains to be confirmed whether other tables refer to this key pair, since the database might then reject the move.

A test should pin down the move with the target free: salvar returns 1, the old pair can no longer be loaded, and the new one carries the plan and installments. A second should cover a taken target, expecting 0, the duplicate message and both rows intact. A third should save twice in a row after a move, to prove that the remembered pair follows the row. The last should fill data by hand in edit mode without loading, and see the plain update still work. If the test setup reaches the parameter database, it should also assert that only the new pair remains there.

@@ -27,10 +27,23 @@
 	private String tabela = "PARC_CONDICAO_CREDITO";
 	
 	/**
-	 * Holds the row being worked on and its error list; salvar reads only from here, so incluir or
-	 * editar must fill it first.
+	 * Holds the row being worked on and its error list; salvar takes every value it writes from
+	 * here, so incluir or editar must fill it first.
 	 */
 	public CondicaoCredData data = new CondicaoCredData();
+
+	/**
+	 * Key pair under which the row in data is stored in the table. It stays as it was read or last
+	 * saved while the caller changes the codes in data, so salvar can still find the row.
+	 */
+	private int codigoCarregado = 0;
+	private int creditoCarregado = 0;
+
+	/**
+	 * Tells whether the pair above is valid. It is false for a new row and when data was filled by
+	 * hand without editar; salvar then relies only on the codes in data.
+	 */
+	private boolean chaveCarregada = false;
 	
 	public CondicaoCred(Conexao banco, int usuario)
 	{
@@ -54,6 +67,8 @@
 		data.setPlano(0);
 		data.setNroparcelas(12);		
 
+		// A new row has no stored key yet; forget the one of any row opened before.
+		chaveCarregada = false;
 		data.setInclusao();
 	}
 	/**
@@ -89,6 +104,9 @@
 			data.setNroparcelas(rst.getInt("NROPARCELAS"));
 
 			rst.close(); rst = null;
+			// From here on the caller may change the codes in data; salvar compares them with
+			// this pair.
+			guardarChave();
 			data.setEdicao(); 
 
 			objSqlCreator = null;
@@ -96,14 +114,18 @@
 		}
 		/**
 		 * Returns the result of the executed statement, or 0 when a check fails. The duplicate-key
-		 * check applies only to inserts. critica runs before the edit permission check, so field
-		 * errors and the permission error are reported together.
+		 * check applies to inserts and to edits that change the key pair of the loaded row; such
+		 * an edit moves the row to the new pair, here and in the parameter database. critica runs
+		 * before the edit permission check, so field errors and the permission error are reported
+		 * together.
 		 */
 		public int salvar() 
 		{
 			int retorno = 0;
 			data.erros.inicializar();
-			if ((data.isInclusao()) && (existe(data.getCodigo(),data.getCredito()))) 
+			boolean trocaChave = isTrocaChave();
+			// Without this check a changed pair could overwrite another registered row.
+			if ((data.isInclusao() || trocaChave) && (existe(data.getCodigo(),data.getCredito())))
 			{
 				data.erros.gerarErro("Condição/Crédito já cadastrada.");
 				return 0;
@@ -127,7 +149,10 @@
 			objSqlCreator.addCampo("PLANO",toString(data.getPlano()));
 			objSqlCreator.addCampo("NROPARCELAS",toString(data.getNroparcelas()));		
 			
-			if (data.isEdicao()) 
+			// A changed pair needs the old codes in the filter and the new ones in the values.
+			if (trocaChave)
+				retorno = executeSQL(getUpdateTrocaChave());
+			else if (data.isEdicao())
 				retorno = executeSQL(objSqlCreator.getUpdate());
 			else 
 				retorno = executeSQL(objSqlCreator.getInsert());
@@ -145,9 +170,19 @@
 			// UPDATE instead of failing the duplicate check.
 			data.setEdicao();
 			commitTrans();
+
+			// The row is now stored under the pair in data. This is recorded before the parameter
+			// copy is touched; the previous pair is kept aside to be removed from that copy.
+			int codigoAnterior = codigoCarregado;
+			int creditoAnterior = creditoCarregado;
+			guardarChave();
+
 			// The parameter copy is written only after the commit. Its failures never change
 			// retorno, but a null connection still adds an error to data.erros.
 			updatemdb();
+			// After a key change the copy still holds the previous pair, which no longer exists
+			// in the main table.
+			if (trocaChave) deletemdb(codigoAnterior,creditoAnterior);
 			objSqlCreator = null;
 			return retorno;
 		}
@@ -210,6 +245,45 @@
 
 
 	/**
+	 * Records the key pair now in data as the one the row is stored under. Called only when the
+	 * row is known to be in the table: after editar reads it and after salvar commits it.
+	 */
+	private void guardarChave()
+	{
+		codigoCarregado = data.getCodigo();
+		creditoCarregado = data.getCredito();
+		chaveCarregada = true;
+	}
+
+	/**
+	 * True when data is in edit mode and its key pair differs from the stored one. Always false
+	 * when no stored pair is known.
+	 */
+	private boolean isTrocaChave()
+	{
+		if (!data.isEdicao() || !chaveCarregada) return false;
+
+		return (data.getCodigo() != codigoCarregado)
+			|| (data.getCredito() != creditoCarregado);
+	}
+
+	/**
+	 * Builds the UPDATE that moves the stored row to the key pair in data and writes the plan and
+	 * the installments with it. It is written out here because SQLCreator takes a single value per
+	 * key field, and this statement needs the old and the new one.
+	 */
+	private String getUpdateTrocaChave()
+	{
+		return "update " + tabela
+			+ " set CODIGO = " + getConexao().toString(data.getCodigo())
+			+ ", CREDITO = " + getConexao().toString(data.getCredito())
+			+ ", PLANO = " + getConexao().toString(data.getPlano())
+			+ ", NROPARCELAS = " + getConexao().toString(data.getNroparcelas())
+			+ " where CODIGO = " + getConexao().toString(codigoCarregado)
+			+ " and CREDITO = " + getConexao().toString(creditoCarregado);
+	}
+
+	/**
 	 * Checks the key pair on the main connection through SQLCreator.getExiste.
 	 */
 	private boolean existe(int codigo, int credito)
